The test platform grants every permission the app asks for, so no test can play a user who says no, or who withdraws a permission later in the system settings. The microphone refusal path of the app stays untested. Tests should be able to make the simulated user refuse chosen permissions, withdraw ones already granted, and later change their mind. Today's behaviour must stay the default.

Today `idle` looks at the activity's last permission request on every 100 ms step. If there is one, it hands all of `asked.requestedPermissions` to `app.grantPermissions` without any condition. The class comment promises exactly that: the platform "grants the permissions asked". So every test runs as if the user always tapped Allow. The app's behaviour when a permission such as `android.permission.RECORD_AUDIO` is missing, which matters a lot for a SIP client, can't be reached from a test. Neither can the case where the user revokes a permission while a session is running.

I want the user's choice to live in the platform, since the platform already plays the system's part. I'll keep a set, `refused`, of permissions the user turns down. In `idle` I'll grant the requested permissions one by one, skipping those in the set. I could make the constructor take the refused permissions instead. But a constructor argument can't express a change of mind in the middle of a test, and the first grant only happens inside `idle` anyway, so setting the choice right after `new Platform()` is early enough. Two small methods cover both directions. `refuse(String...)` adds to the set and also calls `denyPermissions` on the shadow application, so a permission granted earlier is withdrawn as if from the settings. `allow(String...)` only removes from the set and grants nothing by itself. The grant then comes as the user answering a request, which matches the real platform.

One detail of the present loop matters here. `getLastRequestedPermission` keeps returning the same request on every step. So after `allow`, the next `idle` step grants the permission again if the last request named it, without the app having to ask anew. I think that is acceptable: it behaves like a dialog still on screen that the user now accepts. I also don't call `onRequestPermissionsResult` on the activity. The current loop never does, and since the request repeats every step, calling it would flood the activity with results and change what existing tests see.

Example: the activity asks for `android.permission.RECORD_AUDIO`. Today the permission is granted at the next 100 ms step whatever the test wants. With `p.refuse("android.permission.RECORD_AUDIO")` before `p.idle(500)`, the permission stays denied for all five steps. After `p.allow("android.permission.RECORD_AUDIO")`, the next step grants it. A request for two permissions with one refused grants only the other one. With an empty set, which is what `new Platform()` still gives, every permission is granted exactly as before. So `connect`, `tap` and the existing callers behave the same.

Both comments that describe granting have to mention refusals, the class comment and the comment on `idle`. A test built on this should pin down that after `refuse`, starting a call does not proceed silently as if the permission were present, and that after `allow` and a short `idle` the same action succeeds.

@@ -19,24 +19,40 @@
 /**
  * Plays the platform's part that Robolectric leaves out, for the tests and the start: it opens
  * MainActivity as a new process would, creates SipService for each start intent that the app sends,
- * destroys it after stopSelf and grants the permissions asked, while the main looper runs.
+ * destroys it after stopSelf and grants the permissions asked, except those the user refuses, while
+ * the main looper runs.
  */
 final class Platform {
     final MainActivity activity;
     ServiceController<SipService> service;
     int starts;
+    /** Permissions the user turns down when the app asks for them. */
+    final java.util.Set<String> refused = new java.util.HashSet<>();
+
+    /** Makes the user refuse these permissions from now on, withdrawing them if they were granted already. */
+    void refuse(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Lets the user grant these permissions again when a request for them is served. */
+    void allow(String... permissions) { refused.removeAll(java.util.Arrays.asList(permissions)); }
 
     Platform() {
         SipService.instance = null; SipService.lastError = ""; SipService.sessionMessage = "Session SIP fermée";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets ms of time pass in 100 ms steps, serving starts, stops and permission requests between them. */
+    /**
+     * Lets ms of time pass in 100 ms steps, serving starts, stops and permission requests between them;
+     * a request grants each permission it names that the user does not refuse.
+     */
     void idle(long ms) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (long t = 0; t < ms; t += 100) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) app.grantPermissions(asked.requestedPermissions);
+            if (asked != null) for (String perm : asked.requestedPermissions)
+                if (!refused.contains(perm)) app.grantPermissions(perm);
             for (Intent i; (i = app.getNextStartedService()) != null; ) {
                 if (service == null) service = Robolectric.buildService(SipService.class, i).create();
                 service.withIntent(i).startCommand(0, ++starts);
